The ONP detail form lets the same date be picked in more than one date row. The picker writes the chosen day into the row without looking at the others, and saving only asks that the rows are filled, so one day can be reported twice. We want every row to hold a different date: a repeated pick is refused with a message and leaves the row as it was, saving stops and names a repeated date, and repeats in saved data come back as one row. Returning to a form with several dates must show each saved date in its own row.

The date part of this form is a list of rows, each with one date field, and nothing relates one row to another. When the picker reports a day, onDateSet formats it as year, month and day and calls setText on the field it was opened for. It never asks whether a neighbouring row already shows that day. In saveValidate the only date condition is isDateSet, whose failure message talks about a blank field, and the next condition is already the plate number. Two identical dates therefore pass.

Take a form whose first row holds 2024-05-01, with a second row in which the user picks the first of May again. The picker passes year 2024, month 4 and day 1, the text becomes 2024-05-01, and both rows now show it. With a plate entered, the date and plate conditions both let this through. The joined value is then probably 2024-05-01|2024-05-01, since the saved string is split on the bar when it is read back. Whatever consumes the report probably counts two days where the user means one.

The most helpful moment to object is the pick itself, because the user still knows which row they were filling. So onDateSet first builds the text, asks whether another row has it, and if so shows a toast naming the date and returns. The field keeps its earlier content: a blank row stays blank, and a row that held 2024-05-02 still holds 2024-05-02. In the example above, the second pick gives the message that 2024-05-01 is already selected in another row, and the second field remains empty.

The question has to leave out the row being edited. Opening the picker on a row with 2024-05-01 and confirming the same day is harmless and must not produce a complaint about the row itself. Passing the row's own EditText and comparing by reference handles that. It also covers a picker that reports the same result twice in succession, because the second report meets only its own field.

An alternative is to silently drop the repeat, or to remove the row it was meant for. I prefer the message, since a row that empties or vanishes after a pick looks like a fault, and the user may simply have tapped the wrong day. Disabling taken days inside the picker would be nicer still, but DatePickerFragment belongs to another screen and is probably shared, so I leave its contract alone.

A check at the pick is not quite enough on its own. The field is an EditText, and whether text can be typed into it depends on its layout, which I would still have to check. A second guard in saveValidate costs one more branch between the blank-date case and the plate case. It reports the repeated date by value, because with several rows a general message would leave the user comparing them by eye. Blank rows never reach it, as isDateSet probably rejects them first, but the helper ignores blank text anyway.

Data saved earlier may already contain a repeat. Today the loop in reloadLocalData hands every item to addDateLayout, so 2024-05-01|2024-05-01|2024-05-02 gives three rows. If I did nothing here, a user reopening that form would be stopped at saving by something they did long ago. A second copy carries no information, so skipping it is safe: the same string now yields two rows, 2024-05-01 and 2024-05-02, in the order they first appear. The stored format itself does not change.

There is a less obvious source of repeats. Every row is built from the same layout, so every date field carries the same id, edt_date. Android keeps saved view state by id, and an EditText saves its text. When the form's view is rebuilt after the user comes back from the next step, the rows are filled from saved data first and the framework then restores view state over them. With rows 2024-05-01 and 2024-05-02, the last one saved under that id probably wins and both fields end up showing 2024-05-02. The new guard would then block a form the user filled in correctly, so this has to be settled together with it.

I settle it by calling setSaveFromParentEnabled(false) on every row after the first, in the branch that already tells later rows apart by their visible delete button. That flag makes the parent skip the child both when saving and when restoring, whereas setSaveEnabled on the field only stops the saving half, and a later row could still receive the first row's text. The first row keeps the framework's default, so a form with a single date behaves as it does now. Later rows rely on the saved form data, which is where their count comes from anyway.

If the first row is deleted, the next one moves up with the flag still off. Nothing is then saved under the id, and the rebuilt row simply shows the saved date. That is the right outcome, so I see no need to move the flag along.

Comparison is on trimmed text. Dates from the picker and dates read back share one format, so string equality is sufficient and parsing would only bring in failure cases. The loop over rows inside a loop over rows is quadratic, which does not matter for a handful of dates. Two fragments, OnpDisclaimer_Fr and OnpHome_Fr, create this form with its no-argument constructor, and that stays valid because everything new is private.

A test should pin down four things: a repeated pick leaves the target field unchanged, re-picking a row's own date is accepted, saving with two equal rows stops before the plate condition and names the date, and a saved string with a repeat restores one row per different date. A return trip from the next step with two different dates is worth checking on a device, since that part depends on the framework's restore order.

@@ -6,7 +6,8 @@
  * (reloadLocalData). Each picker opens a dialog whose listener writes the chosen index into shared
  * position fields, and choosing an entry named "Other" reveals a free-text row for that field.
  * saveValidate reads those fields in a fixed order, stops at the first gap with a toast, and saves
- * and navigates only when every check passes.
+ * and navigates only when every check passes. A date may stand in only one row: the picker refuses
+ * a repeat, saveValidate stops at one, and reloadLocalData drops repeats found in saved data.
  */
 package com.my.city.app.ONP;
 
@@ -224,12 +225,15 @@
      */
     private void reloadLocalData(String[] dataSet) {
 
-        // Rebuilds one row per saved date. For "A|B", this gives two rows holding A and B. Each
-        // row is added only because the row before it is non-empty; canAddDateLayout checks this.
+        // Rebuilds one row per different saved date. For "A|B", this gives two rows holding A and
+        // B, and "A|A|B" gives the same two rows. Each row is added only because the row before it
+        // is non-empty; canAddDateLayout checks this.
         if(!dataSet[0].equalsIgnoreCase("")){
             String[] items = dataSet[0].split("\\|");
             for(int i=0;i<items.length;i++){
-                addDateLayout(items[i]);
+                if(!isDateInOtherRow(items[i], null)){
+                    addDateLayout(items[i]);
+                }
             }
         }else{
             // With no saved dates, one blank row is still added so the user has a field to fill.
@@ -475,6 +479,10 @@
                 btn_del.setVisibility(View.INVISIBLE);
             }else{
                 btn_del.setVisibility(View.VISIBLE);
+                // All rows share the id edt_date, and view state is kept by id, so a restore would
+                // write one row's date into every row. Later rows stay out of it and take their
+                // date from the saved form data only.
+                convertView.setSaveFromParentEnabled(false);
             }
             // Deleting removes just this row's view. If the first row is deleted, the next row
             // becomes first while keeping its visible delete button.
@@ -516,6 +524,43 @@
         }else{
             return isSet;
         }
+    }
+
+    /**
+     * Tells whether a row other than the one holding ownField already has this date. With a null
+     * ownField every row is looked at. Text is compared trimmed, and a blank date never matches.
+     */
+    private boolean isDateInOtherRow(String date, EditText ownField){
+        String wanted = date.trim();
+        if(ll_dateContainer == null || wanted.length() == 0) {
+            return false;
+        }
+        for(int i=0; i<ll_dateContainer.getChildCount();i++){
+            View rowView = ll_dateContainer.getChildAt(i);
+            final EditText edt_date = rowView.findViewById(R.id.edt_date);
+            if(edt_date != ownField && edt_date.getText().toString().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first date that stands in more than one row, or an empty string when all rows
+     * differ.
+     */
+    private String getRepeatedDate(){
+        if(ll_dateContainer != null) {
+            for(int i=0; i<ll_dateContainer.getChildCount();i++){
+                View rowView = ll_dateContainer.getChildAt(i);
+                final EditText edt_date = rowView.findViewById(R.id.edt_date);
+                String date = edt_date.getText().toString().trim();
+                if(isDateInOtherRow(date, edt_date)) {
+                    return date;
+                }
+            }
+        }
+        return "";
     }
 
     private boolean canAddDateLayout(){
@@ -563,6 +608,9 @@
         // shows a toast and returns before anything is saved.
         if(!isDateSet()){
             Functions.showToast(getActivity(), "Please select date on blank textfiled");
+            return;
+        } else if (getRepeatedDate().length() > 0) {
+            Functions.showToast(getActivity(), getRepeatedDate() + " is selected more than once");
             return;
         } else if (carPlateNum.getText().toString().trim().length() == 0) {
             Functions.showToast(getActivity(), "Enter Plate Number");
@@ -672,7 +720,14 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker month is 0-based, so 1 is added. %02d pads single digits, for example
                 // month 0 gives "01" and day 7 gives "07".
-                editText.setText(String.format("%02d",year)+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",day));
+                String pickedDate = String.format("%02d",year)+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",day);
+                // A date that another row already holds is refused, and this row keeps its text.
+                // Picking this row's own date again is allowed.
+                if(isDateInOtherRow(pickedDate, editText)){
+                    Functions.showToast(getActivity(), pickedDate + " is already selected in another row");
+                    return;
+                }
+                editText.setText(pickedDate);
             }
         });
         fragment.show(getActivity().getSupportFragmentManager(), "Choose Date");
